Selecting a feed page turns pager scrolling off only on pages 0, 1 and 3. Those positions are fixed in the listener, and no other page ever turns scrolling back on. If the page order changes, or a screen wants other pages locked, the class itself has to be edited. Once scrolling is off, moving to a free page leaves it off. The locked pages should be configurable, defaulting to 0, 1 and 3. There should also be an opt-in way for unlocked pages to restore scrolling. Anyone relying on today's behaviour should see no difference.

Today `onPageSelected` returns at once when `layout.scrollView` is null. Otherwise it checks the selected position against three literals: `pos == 0 || pos == 1 || pos == 3`. On a match it calls `setScrollEnable(false)` on the scroll view; any other position does nothing at all. The comment above the check says the same: pages 0, 1 and 3 turn pager scrolling off, and other pages leave it as it is.

That design has two gaps. First, the set of locked pages is baked into a boolean expression. The only way to lock page 2, or to free page 3, is to edit the listener. Second, the call only ever goes one way. Selecting page 0 switches scrolling off, and selecting page 2 afterwards leaves it off, because nothing in this method passes `true`. Some other part of the program may turn scrolling back on, but that is not decided here. A screen that wants "locked on these pages, free on the rest" has no way to say so through this listener.

I will keep the default exactly as it is and add two opt-in settings. The first is the list of locked pages, held as an `int[]` field that starts out as a shared static default of `{0, 1, 3}`. The second is a boolean, false by default, that makes a non-locked page call `setScrollEnable(true)`. With neither setting touched, the method makes the same calls as today for every position. That matters because `MainLayout` builds this listener with `new FeedCardListener(this)` and configures nothing further. The constructor stays as it is, so that line keeps compiling and keeps its behaviour.

I considered a `Set<Integer>` for the locked pages. The list is tiny, though, and a linear scan over a primitive array in a small helper avoids boxing on each page change. I also ruled out a bitmask: it would quietly cap page positions at 31 and make the setter harder to read. Another option was to store the configuration on `MainLayout`, next to `scrollView`. However, the decision about what a page selection means lives in this listener, so the listener should own the setting. Putting it on the layout would also mean touching a file beyond this one.

The setter for locked pages takes varargs, so a caller can write `setScrollLockedPages(0, 2)`. It copies the array with `Arrays.copyOf`, which means a caller who later changes their own array cannot change the listener's behaviour behind its back. That is the one new import. Passing null, written as `(int[]) null` because of the varargs signature, restores the default pages. An empty array is a valid choice and locks no page at all. The matching getter returns a copy too, so the stored array never leaks out. The static default array is never handed out or written to, so sharing it between listener instances is safe.

The second setter only flips the boolean. I kept it separate from the page list because the two choices are independent. A caller may want the default locked pages but still want scrolling restored elsewhere, or may want a custom list while leaving other pages alone as today.

Some worked examples. With nothing configured, position 3 gives `setScrollEnable(false)` both today and afterwards, because 3 is in the default array. Position 2 makes no call today, and makes none afterwards either, since the unlock flag starts false. Now suppose a caller sets the locked pages to `{0, 1}` and turns the unlock flag on. Position 3 then calls `setScrollEnable(true)`, where today it calls `setScrollEnable(false)`. Position 1 still gives `false`. Under the same configuration but with the flag off, position 3 makes no call at all.

On edge cases, the null check on `layout.scrollView` stays first, so neither setting can cause a call on a missing view. Duplicate entries in the array are harmless, because the scan stops at the first match. Negative or very large positions simply never match unless someone lists them. Calling `setScrollEnable(true)` uses the same method that is already called here, only with the other argument, so no new dependency on the scroll view type is introduced.

Threading should not be a concern. Page selection callbacks come in on the UI thread, and the setters are meant to be called while the layout is being set up. The array field is replaced as a whole rather than changed in place, so a reader always sees either the old array or the new one. I do not add synchronisation; that would be out of keeping with the rest of this listener, which touches layout fields freely.

The comments need to follow the behaviour. The class comment currently covers only the card callbacks, so I extend it to describe the page-locking default and the opt-in restore. The comment inside `onPageSelected` names pages 0, 1 and 3 as if they were fixed. It has to say instead that they are the default locked pages, and that other pages leave scrolling alone unless the unlock flag is set. The card callbacks, the reports they send, `lastCard` and `shownIds` are not involved and stay untouched.

A test should pin down six things. With a fresh listener, positions 0, 1 and 3 each produce exactly one `setScrollEnable(false)`, and positions 2 and 4 produce no call, matching today. After `setScrollLockedPages(2)`, position 2 locks and position 0 makes no call. With the unlock flag on, an unlocked position produces `setScrollEnable(true)`. Passing null restores the default set. Finally, changing the array passed to the setter afterwards must not change which pages lock. A null `scrollView` should still produce no calls under any configuration.

The result keeps every current caller's behaviour identical. It turns a hard-coded condition into a small, explicit option that a screen can set once when it wires up the listener.

@@ -1,6 +1,8 @@
 package com.drarivik.screensaver.ui;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.drarivik.screensavernew.report.ReportManager;
 import com.drarivik.screensavernew.report.event.PackageReport;
@@ -10,14 +12,50 @@
 
 /**
  * Reports clicks, removals, shows and closes for type 2 cards; a click on a type 10 card opens the
- * guide instead.
+ * guide instead. Selecting a scroll-locked page turns pager scrolling off; by default those are
+ * pages 0, 1 and 3, and other pages leave scrolling as it is unless they are set to turn it back
+ * on.
  */
 final class FeedCardListener implements FeedItemListener {
     final MainLayout layout;
     private FeedItemInfo lastCard = null;
 
+    /** Pages 0, 1 and 3 lock pager scrolling unless another set is given. */
+    private static final int[] DEFAULT_SCROLL_LOCKED_PAGES = {0, 1, 3};
+
+    /** Pages on which onPageSelected turns pager scrolling off. */
+    private int[] scrollLockedPages = DEFAULT_SCROLL_LOCKED_PAGES;
+
+    /** When true, selecting a page that is not locked turns pager scrolling back on. */
+    private boolean unlockOnOtherPages = false;
+
     FeedCardListener(MainLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets the pages on which pager scrolling is turned off when they are selected. Null restores
+     * the default pages 0, 1 and 3; an empty array locks no page. The array is copied.
+     */
+    void setScrollLockedPages(int... pages) {
+        if (pages == null) {
+            scrollLockedPages = DEFAULT_SCROLL_LOCKED_PAGES;
+        } else {
+            scrollLockedPages = Arrays.copyOf(pages, pages.length);
+        }
+    }
+
+    /** Returns a copy of the pages on which pager scrolling is turned off. */
+    int[] getScrollLockedPages() {
+        return Arrays.copyOf(scrollLockedPages, scrollLockedPages.length);
+    }
+
+    /**
+     * Chooses whether selecting a page that is not scroll-locked turns pager scrolling back on.
+     * Off by default, which leaves scrolling as it is on such pages.
+     */
+    void setUnlockOnOtherPages(boolean unlock) {
+        unlockOnOtherPages = unlock;
     }
 
     @Override
@@ -117,9 +155,19 @@
     @Override
     public final void onPageSelected(int pos) {
         if (layout.scrollView == null) return;
-        // Pages 0, 1 and 3 turn pager scrolling off; other pages leave it as it is.
-        if (pos == 0 || pos == 1 || pos == 3) {
+        // Locked pages (0, 1 and 3 by default) turn pager scrolling off; other pages leave it as
+        // it is, or turn it back on when unlockOnOtherPages is set.
+        if (isScrollLockedPage(pos)) {
             layout.scrollView.setScrollEnable(false);
+        } else if (unlockOnOtherPages) {
+            layout.scrollView.setScrollEnable(true);
         }
     }
+
+    private boolean isScrollLockedPage(int pos) {
+        for (int page : scrollLockedPages) {
+            if (page == pos) return true;
+        }
+        return false;
+    }
 }
